The stair angle dimension can only be written in degrees. Both angle labels build the same text from the stair angle with a degree sign, and a caller has no way to choose another form. Many stair drawings state pitch as a percent gradient or as a rise-to-going ratio such as 1:1.73, and someone reading the drawing should not have to convert. Callers should be able to choose degrees, percent gradient or ratio when they create the drawer. Existing callers must keep getting exactly today's degree labels, and the label should still tilt with the real slope.

Today drawAngleLeft and drawAngleRight each pass drawAngleLabel the same text. They take AppSettings.settings.getAngleOfStairs(), box it with Float.valueOf, format it with degreeFormat, run the result through StringUtils.toDotDecimal and append "°". The two methods differ only in how they transform the canvas around that label. The text itself is fixed to degrees, and nothing in the constructor or anywhere else in the class can change that.

What is missing is a choice of notation. A stair angle means the same thing as the rise over run, so a percent gradient (the tangent times 100) or a ratio of one unit of rise to its going (1 over the tangent) are natural alternatives. The class already holds everything needed to write them: degreeFormat for the digits, StringUtils.toDotDecimal for the decimal point, and the angle from the settings. The gap is only in how the label text is chosen.

I want the unit to be fixed when the drawer is created. Every other input that shapes the drawing, such as the converter, the canvas, the offset and the highlighted flag, is a final field set in the constructor, and I want the choice to follow that pattern. I add a nested public enum with DEGREES, PERCENT and RATIO and a final angleUnit field. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor and passes DEGREES. The body that used to sit in the four-argument constructor moves unchanged into the five-argument one, which also stores the unit. Callers that build the drawer with four arguments today therefore compile and behave as before. A getter exposes the chosen unit so a caller can check it.

I considered a mutable setter instead. That would make the drawer the only object in the class whose output can change between two draw calls on the same instance, and it would clash with the all-final field layout. A constructor option keeps each drawer predictable. I also considered adding the unit as a parameter to the angle methods, but three of the public forwarding methods, drawStepDimension, drawTurnDimension and drawFlightDimension, pass through to those methods. Each forwarder would then need a new overload, which is far more surface for the same result.

The duplicated label expression moves into one private formatAngleLabel method. Both angle methods call it, so the two labels cannot disagree about the notation. The rotation calls do not change. drawAngleLeft still rotates by minus the angle about the anchor, and drawAngleRight still translates by scale(-60) and rotates by plus the angle about posX + scale(60). The tilt always uses the angle in degrees, because that is what the canvas needs, whichever unit the text shows.

In the helper I read the angle once into a float, the same value Float.valueOf already boxes. For PERCENT I compute Math.tan(Math.toRadians(angle)) * 100 and format it with degreeFormat, followed by toDotDecimal and a "%" sign. For RATIO I compute 1 / Math.tan(Math.toRadians(angle)) and prefix "1:". In every other case, DEGREES included, I return the old expression unchanged: toDotDecimal of degreeFormat.format(Float.valueOf(angle)) plus "°". The default output is therefore character for character what the label shows today.

Reusing degreeFormat for the new forms is deliberate. It keeps the digits, grouping and rounding of all three notations consistent, and it avoids a second format object with settings of its own. DecimalFormat.format accepts a Double as an Object, just as it accepts the Float today.

The edge cases come from the tangent. At exactly 90 degrees the tangent is enormous in floating point and the gradient is meaningless. At 0 degrees the ratio divides by zero and gives infinity. So PERCENT applies only when the angle is at least 0 and below 90, where 0 degrees honestly gives 0%. RATIO applies only when the angle is strictly above 0 and below 90. Outside those ranges the helper falls back to the degree text, which is always defined, so a label never shows infinity or a negative gradient. A null unit matches neither branch and also gives degrees. Angles just below 90 give very large percentages, for example tens of thousands of percent near 89.9 degrees. That is mathematically correct, and I leave it alone.

For an example, take a stair angle of 30 degrees. With the four-argument constructor, or with DEGREES, the label is toDotDecimal of degreeFormat's rendering of 30 followed by "°". That is whatever the plain format prints for 30 today, probably "30°", exactly as now. With PERCENT the value formatted is tan(30°) × 100 ≈ 57.735, so the label reads about "57.7…%", with the digits set by degreeFormat. With RATIO the value is 1 / 0.57735 ≈ 1.732, so the label reads "1:1.732…", again with degreeFormat's digits. In all three cases the label is rotated by 30 degrees, the same as today.

A second example is an angle of 0. DEGREES gives the formatted 0 with "°". PERCENT gives tan(0) × 100 = 0, formatted with "%". RATIO falls back to the degree text, because 1 / tan(0) would be infinite.

The class header comment describes each draw method as drawing a tick, a label or "a rotated angle text". I add a sentence saying that this text shows degrees by default, and that a constructor option can show a percent gradient or a 1:going ratio, while the rotation still follows the angle. This keeps the summary at the top accurate. The inline comments inside drawAngleLeft and drawAngleRight only describe the rotation pivot and direction, which do not change, so they stay as they are.

Nothing else in the class is touched. The tick and label methods, the stacking of the rise ticks, the compute methods and all the forwarding names keep their exact behaviour. The existing construction with metrics, canvas, offset and the flipped flag still resolves to the four-argument constructor and gets degree labels. Calls such as drawFlightDimension, drawAngleRight and drawAngleLeft on existing drawers produce the same text as before. No stored setting or shared format changes, because the unit is chosen per drawer and is never persisted.

Tests should pin down several things. The four-argument constructor reports DEGREES from the getter and produces labels identical to the current expression for several angles. PERCENT at 30 degrees passes drawAngleLabel a string ending in "%" whose number matches the formatted tan(30°) × 100. RATIO at 30 degrees passes a string starting with "1:" that matches the formatted 1 / tan(30°). RATIO at 0 and PERCENT at 90 both fall back to the degree text. The rotation applied to the canvas is the same angle for every unit.

One assumption is probably safe but still has to be checked: that getAngleOfStairs returns a float, as the existing Float.valueOf wrapping and the negation passed to canvas.rotate suggest. The new float local relies on that, and so does Math.toRadians receiving a widened value.

@@ -5,6 +5,8 @@
  * order. The rise ticks stack down from a vertical base given at construction: upper at the base,
  * middle below it, lower below that. Many public methods at the end only forward to these, so one
  * drawing can be reached by several names. The compute methods return lengths without drawing.
+ * The angle text shows degrees by default; a constructor option shows the slope as a percent
+ * gradient or as a 1:going ratio instead, while the label is still rotated by the angle itself.
  */
 package app.chart.draw;
 
@@ -22,6 +24,18 @@
  */
 public final class StairDimensionDrawer {
 
+    /**
+     * How the stair angle is written in the angle labels.
+     */
+    public enum AngleUnit {
+        /** The angle in degrees followed by a degree sign. */
+        DEGREES,
+        /** Rise over run as a percent gradient: the tangent of the angle times 100 and a percent sign. */
+        PERCENT,
+        /** One unit of rise to its going, written as "1:" followed by one over the tangent. */
+        RATIO
+    }
+
     private final ChartConfig converter;
     private final ArrowPainter drawing;
     private final float offset;
@@ -29,8 +43,17 @@
     private final boolean highlighted;
     private final DecimalFormat degreeFormat;
     private final float inset;
+    private final AngleUnit angleUnit;
 
     public StairDimensionDrawer(ChartConfig convert, Canvas canvas, float offset, boolean highlighted) {
+        this(convert, canvas, offset, highlighted, AngleUnit.DEGREES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the angle labels in the given unit.
+     */
+    public StairDimensionDrawer(ChartConfig convert, Canvas canvas, float offset, boolean highlighted,
+            AngleUnit angleUnit) {
         this.converter = convert;
         this.canvas = canvas;
         this.offset = offset;
@@ -40,6 +63,7 @@
         // Here the 7-unit pull-in follows the highlighted flag rather than the mirrored setting,
         // and the same flag is handed to the ArrowPainter.
         this.inset = this.highlighted ? 7f : 0f;
+        this.angleUnit = angleUnit;
     }
 
     public void drawTopDimension(float x) {
@@ -118,8 +142,7 @@
         // Rotating by the negative angle about the anchor, scale(6) above offset plus y, tilts the
         // label with the slope; restore undoes it.
         canvas.rotate(-AppSettings.settings.getAngleOfStairs(), drawing.getPosX(), drawing.getPosY());
-        drawing.drawAngleLabel(converter.scale(60f), StringUtils.toDotDecimal(degreeFormat.format(Float.valueOf(AppSettings.settings.getAngleOfStairs()))) + "°",
-                converter.scale(16f));
+        drawing.drawAngleLabel(converter.scale(60f), formatAngleLabel(), converter.scale(16f));
         canvas.restore();
     }
 
@@ -131,8 +154,7 @@
         // anchor as drawAngleLeft but turns the opposite way.
         canvas.translate(converter.scale(-60f), 0f);
         canvas.rotate(AppSettings.settings.getAngleOfStairs(), drawing.getPosX() + converter.scale(60f), drawing.getPosY());
-        drawing.drawAngleLabel(converter.scale(60f), StringUtils.toDotDecimal(degreeFormat.format(Float.valueOf(AppSettings.settings.getAngleOfStairs()))) + "°",
-                converter.scale(16f));
+        drawing.drawAngleLabel(converter.scale(60f), formatAngleLabel(), converter.scale(16f));
         canvas.restore();
     }
 
@@ -235,4 +257,27 @@
     public float getExtent() {
         return computeRunLength();
     }
+
+    /**
+     * Returns the unit the angle labels are written in.
+     */
+    public AngleUnit getAngleUnit() {
+        return angleUnit;
+    }
+
+    // Builds the angle label text in the chosen unit. The percent and ratio forms need the tangent
+    // of the angle, so outside the range where it is finite and, for the ratio, non-zero, the
+    // label falls back to degrees. The canvas rotation always uses the angle in degrees.
+    private String formatAngleLabel() {
+        float angle = AppSettings.settings.getAngleOfStairs();
+        if (angleUnit == AngleUnit.PERCENT && angle >= 0f && angle < 90f) {
+            double gradient = Math.tan(Math.toRadians(angle)) * 100d;
+            return StringUtils.toDotDecimal(degreeFormat.format(Double.valueOf(gradient))) + "%";
+        }
+        if (angleUnit == AngleUnit.RATIO && angle > 0f && angle < 90f) {
+            double going = 1d / Math.tan(Math.toRadians(angle));
+            return "1:" + StringUtils.toDotDecimal(degreeFormat.format(Double.valueOf(going)));
+        }
+        return StringUtils.toDotDecimal(degreeFormat.format(Float.valueOf(angle))) + "°";
+    }
 }
